In the settings screen's clear-process action, one failing sandbox call can crash the app while the cleaning animation is showing. The remaining apps are then never closed.

Failures should be contained:
- If the installed app list cannot be read, show a short message and stop.
- If an app's running state cannot be read, still try to close that app.
- If one app cannot be closed, carry on with the others and always finish the animation.

The closing toast should say when some or all apps could not be closed. A fully successful run keeps its present text. Failures should also be logged.

The clear-process action runs in a coroutine started with lifecycleScope.launch(Dispatchers.IO), and it makes three kinds of call on SandboxEngine: it reads installedPackageNames, it asks isPackageRunning for a package, and it calls killApplication for each collected package. None of these calls is guarded. The engine probably talks to another process, so I have to assume that any of them can throw at run time, although which exceptions it really raises still has to be checked.

The kill loop is the worst place for this to happen. The animation is already on screen when the loop starts, and popup.dismiss() comes only after the loop and the 2000 ms pause. An exception from killApplication leaves the loop, skips the dismissal and fails the launched coroutine. That launch has no exception handler, so the failure ends as an uncaught exception, which normally takes the app down.

Take three collected packages, a, b and c, where killApplication throws for b. Under the present lines a is killed, b throws, c is never attempted, and the user gets a crash and no result. With the new lines a and c are killed, b goes into failedPackages, the popup is dismissed as usual, and the toast reads "已关闭2个应用进程,1个关闭失败". If all three throw, the toast reads "应用进程关闭失败,请稍后重试". If none throws, it stays "应用进程关闭完成".

The obvious alternative is one try/catch around the whole body of the launch. It would prevent the crash, but it would still abandon every package after the first failing one, and it could not say how many were closed. It would also catch the CancellationException that the suspending calls throw when the activity goes away, and I would have to rethrow it. Guarding each engine call separately avoids both problems, because the three try blocks contain no suspending call. For the same reason I need no finally block for the dismissal: a failing kill no longer escapes the loop.

Reading the package list needs some care because of async. Wrapping the await() in a try/catch looks sufficient, but it is not: when an async child fails, it also cancels its parent job, so the launch would fail even if I caught the exception at await(). I therefore read installedPackageNames before the async block, inside its own try, and turn a failure into null. When the value is null, the coroutine shows "获取应用列表失败,请稍后重试" and returns. At that point the animation has not been started, so nothing has to be dismissed.

A null result from installedPackageNames itself takes the same path. Today, iterating over a null value there would fail with a NullPointerException. An empty list is different: it is a valid answer, so it still goes through the loop and ends in whatever the code does today when there is nothing to close. The toast can be shown directly from the IO dispatcher, since as far as I know ToastUtils posts to the main thread itself.

For isPackageRunning I have to decide what an unknown state means. Skipping the package would hide the problem from the user, and counting it as failed at once would be wrong for a package that the name comparison right after the check leaves out anyway. The existing condition compares with == false, so only a definite "not running" skips a package. Treating an exception as true follows that rule: the package stays a candidate, the later comparison still applies, and if the kill fails too, the failure is counted once, in the kill loop. The cost is a possible kill request for an app that is not running, which is probably harmless.

The result text moves into a small private function, closeResultMessage, that takes the total and the failed count. This keeps the three outcomes together and leaves the main-thread block as it is, apart from the toast argument. The check for zero failures comes first, so a run without errors always gives the present text. The closed count is total minus failed, which means kill calls that returned normally. I do not claim more than that, because the code does not verify afterwards that a process is gone.

Each catch logs through LogUtils.e with the name of the call and the exception, and the two per-package catches add the package name. Without that, containing the failures would make them harder to diagnose than a crash is. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

A test should use an engine double and pin down these cases: a throwing package list shows the list message and never starts the animation; a throwing kill in the middle still lets the later packages be killed and the popup be dismissed; a throwing running check still leads to a kill attempt. closeResultMessage should be checked with 3 and 0, 3 and 1, and 3 and 3, because these cover its three branches.

@@ -240,20 +240,42 @@
 
                 // 在 IO 线程中启动协程
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // Read outside async, because a failure inside async would also cancel this
+                    // coroutine, even if it were caught around await().
+                    val installedPackages = try {
+                        SandboxEngine.getInstance().installedPackageNames
+                    } catch (e: Exception) {
+                        LogUtils.e("installedPackageNames failed", e)
+                        null
+                    }
+                    // The popup is not on screen yet, so it needs no dismiss here.
+                    if (installedPackages == null) {
+                        ToastUtils.showShort("获取应用列表失败,请稍后重试")
+                        return@launch
+                    }
+
                     // 异步获取可关闭的应用列表
                     val packageNames = async {
                         val list = mutableListOf<String>()
                         // A package is skipped if its ConfigKeys flag is set, if isPackageRunning returns false
                         // for it, or if it is one of the three named packages. A null name is
                         // checked as an empty string.
-                        for (pkg in SandboxEngine.getInstance().installedPackageNames) {
+                        for (pkg in installedPackages) {
                             // MMKV returns false for an unset key, so packages without an ignore
                             // flag are kept.
                             if (MMKV.defaultMMKV()
                                     .decodeBool(ConfigKeys.appIgnoreCleanSettingsKey(pkg.orEmpty()))
                             )
                                 continue
-                            if (SandboxEngine.getInstance().isPackageRunning(pkg.orEmpty()) == false) {
+                            // An unknown state counts as running, so closing is still attempted
+                            // and a failure there is reported to the user.
+                            val isRunning = try {
+                                SandboxEngine.getInstance().isPackageRunning(pkg.orEmpty())
+                            } catch (e: Exception) {
+                                LogUtils.e("isPackageRunning failed: " + pkg, e)
+                                true
+                            }
+                            if (isRunning == false) {
                                 continue
                             }
                             if (pkg == "com.google.android.gms")
@@ -281,12 +303,19 @@
                         popup.showCleanAnim()
                     }
 
+                    val failedPackages = mutableListOf<String>()
                     withContext(Dispatchers.IO) {
                         // 执行关闭操作
                         for (packageName in packageNames) {
                             // Each collected package is killed in turn, in the order returned by
-                            // installedPackageNames.
-                            SandboxEngine.getInstance().killApplication(packageName)
+                            // installedPackageNames. One failure does not stop the others, and the
+                            // popup is still dismissed below.
+                            try {
+                                SandboxEngine.getInstance().killApplication(packageName)
+                            } catch (e: Exception) {
+                                LogUtils.e("killApplication failed: " + packageName, e)
+                                failedPackages.add(packageName)
+                            }
                         }
                     }
 
@@ -297,7 +326,9 @@
                     // 切换到主线程显示结果
                     withContext(Dispatchers.Main) {
                         popup.dismiss()
-                        ToastUtils.showShort("应用进程关闭完成")
+                        ToastUtils.showShort(
+                            closeResultMessage(packageNames.size, failedPackages.size)
+                        )
                     }
                 }
             }
@@ -326,6 +357,18 @@
     }
 
 
+    /**
+     * Toast text for a finished clear run: total is the number of packages that were to be closed,
+     * failed the number of those whose kill call threw.
+     */
+    private fun closeResultMessage(total: Int, failed: Int): String {
+        return when (failed) {
+            0 -> "应用进程关闭完成"
+            total -> "应用进程关闭失败,请稍后重试"
+            else -> "已关闭${total - failed}个应用进程,${failed}个关闭失败"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
